The download receiver in the downloaded-scenes page looks up the broadcast's scene id in the list twice: once to find the entry whose state changes, and again, by a second scan that reassigns the same variable, to find its grid cell. The two scans even disagree on which match wins. The lookup should happen once and drive both the state change and the cell update, so the receiver is easier to follow.

For every scene broadcast except "completed", onReceive first walks the whole of cacheList to find the entry whose itemId string equals scene_id. That loop has no break, so the last match wins. It then sets the entry's state and walks cacheList a second time, starting at the first visible position, to find the grid child. That second loop reassigns cache on every iteration and stops at the first match. When nothing matches, cache is left pointing at the last element and only the null child makes the receiver return. The "cache == null" test after it can never be true there. So the same question is answered twice, with different tie-breaking and a variable that quietly changes meaning halfway through.

I want a single private helper that returns the position of the first entry whose itemId string equals the id, or -1 when cacheList is null or nothing matches. The receiver then takes the entry from that position, and the child index becomes position minus getFirstVisiblePosition(). A position before the first visible one gives a null child, as the old scan starting at firstVisiblePosition did. A position past the last visible child also gives null, because GridView's getChildAt returns null for an index beyond its child count. I could instead keep the first loop and only record its index, but returning the position from a helper keeps the matching rule in one place and removes the mutable cache shuffle. A full adapter refresh is not an option here, because the in-place cell update is there to avoid redrawing the grid on every progress tick.

The cache variable moves inside the cacheList null check, which is where all its uses already are. The "no match ends handling" behaviour stays, because a -1 position yields a null cache and reaches the existing else-return. The state-4 guard for update broadcasts and the state assignments between the two lookups stay as they are. The only behavioural difference is with duplicate itemIds: the first match now wins in both steps. The model deletes records by itemId, so ids in one list are probably unique and this should not matter. A test should pin down three cases: the entry at a visible position gets its cell text updated, the entry above the visible range gets its state but no view change, and an unknown id changes nothing.

Take a list of 12 entries where itemId 42 sits at position 9 and the grid's first visible position is 6. Today the first scan covers all 12 entries and settles on index 9, and the second scan covers positions 6 through 9 and picks child 3. With the helper, one scan stops at 9 and the child index is 9 − 6 = 3. The same cell is updated, for example with "下载中...37%" when percent is 37.

If itemId 42 sits at position 2 with the first visible position at 6, the current code sets the state, scans positions 6 through 11 without a match, and returns on the null child. The new code sets the same state, sees 2 is below 6, leaves child null and returns at the same point.

@@ -172,6 +172,22 @@
                 adapter.setData(cacheList, choisedPath);
             }
         }
+    }
+
+    /**
+     * Position in cacheList of the first entry whose itemId string equals the given id, or -1
+     * when the list is null or nothing matches.
+     */
+    private int findPositionByItemId(String id) {
+        if (cacheList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cacheList.size(); i++) {
+            if ((cacheList.get(i).getItemId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView(View view) {
@@ -348,20 +364,15 @@
                     if (action.equals("com.fenghui.download.completed")) {
                         checkUpdate();
                     } else {
-                        BaseCache cache = null;
-
                         String id = intent.getStringExtra("scene_id");
                         boolean isClearCurrent = false;
                         String current = null;
 
                         if (cacheList != null) {
-                            // Finds the entry whose itemId string equals the broadcast's scene_id;
-                            // without a break the last match wins, and no match ends handling.
-                            for (int i = 0; i < cacheList.size(); i++) {
-                                if ((cacheList.get(i).getItemId() + "").equals(id)) {
-                                    cache = cacheList.get(i);
-                                }
-                            }
+                            // The position of the entry whose itemId matches scene_id serves both the
+                            // state change and the grid cell lookup; no match ends handling.
+                            int position = findPositionByItemId(id);
+                            BaseCache cache = position < 0 ? null : cacheList.get(position);
                             if (cache != null) {
                                 if (action.equals("com.fenghui.download.update")) {
                                     // Progress broadcasts arriving after a local pause are dropped
@@ -387,25 +398,17 @@
                                 return;
                             }
 
-                            View child = null;
-
                             // Only views for visible items exist, so the grid child index is the
                             // list index minus the first visible position, e.g. item 9 with first
                             // visible 6 is child 3.
                             int firstVisiblePosition = mGridView.getFirstVisiblePosition();
 
-                            // The scan starts at the first visible position; a matching item
-                            // before it, or one past the last visible child, leaves child null and
-                            // nothing is drawn.
-                            for (int i = firstVisiblePosition; i < cacheList.size(); i++) {
-                                cache = cacheList.get(i);
-                                if ((cache.getItemId() + "").equals(id)) {
-                                    child = mGridView.getChildAt(i - firstVisiblePosition);
-                                    break;
-                                }
-                            }
-
-                            if (cache == null || child == null) return;
+                            // An item before the first visible position, or one past the last
+                            // visible child, has no view, so child stays null and nothing is drawn.
+                            View child = position < firstVisiblePosition
+                                    ? null : mGridView.getChildAt(position - firstVisiblePosition);
+
+                            if (child == null) return;
 
                             // These views belong to the reusable item layout and are updated in
                             // place, without a full adapter refresh, to avoid redrawing the grid
